When a gift row is already on screen and a later send raises its count by more than one, the number jumps straight to the new value. A combo that takes a row from 1 to 66 looks the same as a single extra gift, so the viewer loses the sense of how much was sent. The number should climb quickly to the new count instead. Further sends should carry on from the number then showing, and a leaving or cleared row must show its final count. A host should be able to keep the direct jump for a row.

The count on a gift row has one source today. `setGiftCount` stores the new value in `mGiftCount`, writes it to the model, and calls `showCount()`, which formats `mGiftCount` into the `txtGiftNum` view. There is no state between the old number and the new one, so any increase appears in a single step, whatever its size.

That is fine for a single extra gift, but not for a combo. The controller passes either `gift.jumpCombo` or `gift.giftCount` to `setGiftCount`, so one call can raise the number by a large amount. The optional `playFlyAnimation` call that follows receives the row, the root view and a flag, but not the old or new count, so it probably cannot express the size of the increase either.

What I need is a second piece of state, namely the number actually on screen. I keep `mGiftCount` as the true count and add `mShownCount` for the number last written to the view. While the count climbs, `mShownCount` trails `mGiftCount`, and at all other times a bound row has both equal. The model still receives the full count at once, so code that reads `giftCount` from it never sees an intermediate value.

To move between the two I use a `ValueAnimator`, which belongs to the same `android.animation` package as the `AnimatorSet` the class already works with. Reposting a runnable on `mHandler` for each number would also work, but I would then have to do the frame timing and easing by hand. A custom `IFlyGiftsAnim` is not the right place either, because `mCustomAnim` may be null and the count should climb in that case too.

The roll cannot simply go into `mAnimators`, because that list is typed to `AnimatorSet`. More importantly, a roll needs different treatment from the other animations. When it is interrupted, the row must not be left with a half-way number. I therefore hold it in its own field, `mCountAnimator`, with two ways to stop it. `stopCountRoll` only stops it, while `finishCountRoll` stops it and writes `mGiftCount`.

The duration should grow with the increase but must stay short. I allow 40 ms per number and cap the whole roll at 800 ms, so every increase of 20 or more takes the full 800 ms. The step count is limited before the multiplication, so a very large `Long` cannot overflow. The cap is well below `GIFT_DISMISS_TIME`, which is 3000 ms, and `setGiftCount` restarts the stay timer right after the roll begins. The viewer therefore normally has more than two seconds to read the final number.

Take a row that shows 1 and receives `setGiftCount(66)`. With the present lines the text becomes 66 immediately. With the new lines the increase is 65, so the roll lasts 800 ms. Halfway through, the default interpolator gives a fraction of 0.5, and `countAt` returns 1 plus the truncated half of 65, which is 33. At fraction 1 it returns the target itself, so the last number is exactly 66 and does not depend on floating-point rounding.

A row that goes from 5 to 6 behaves as it does now. The increase is 1, there is no number in between, and `rollCountTo` writes 6 directly. The same branch handles a count that is equal to or lower than the shown one. Counting downwards would look like gifts being taken back, so a lower value is simply set.

Sends can arrive faster than a roll finishes. If the row above shows 33 on its way to 66 and `setGiftCount(76)` comes in, `rollCountTo` stops the running animator and starts a new one from 33. The number keeps climbing without first snapping to 66 or falling back to 1. This is the reason the start value is `mShownCount` and not the previous `mGiftCount`.

The roll only makes sense for a row that someone can watch, so it requires `mShowing` and an attached view. Otherwise the number is written at once. `bindGift` also writes directly, after stopping any roll left from an earlier gift. A newly bound row therefore opens with its real count, as it does today, and an old animator cannot write over the new gift's number.

The ways a row can end need the same care. `endGiftAnimation` finishes the roll before the exit animation starts, so the row leaves with its true count. `cancelAnimations`, which the controller calls when it clears a row, finishes it as well. So does `onDetachedFromWindow`, since an animator that keeps running for a detached view does useless work and holds a reference to it.

Some hosts may prefer the plain jump, for instance where several rows change at once and constant motion is distracting. I add a `setRollCount` setter in the style of the existing row setters, with rolling on by default because that is the behaviour being asked for. Turning it off in the middle of a roll finishes that roll, so the setting takes effect immediately. The signatures of both `setGiftCount` overloads stay compatible, so the controller's calls need no change.

Each distinct number during a roll means a `setText`, and possibly a layout pass if the text width changes. The update listener therefore skips frames on which the computed number equals `mShownCount`. For a small increase such as 1 to 4, which lasts 120 ms, this leaves only three text changes. For larger ones the frame rate and the 800 ms cap limit the work.

A test should attach a row, start it, and call `setGiftCount` with a large increase. It should check that the text is not yet the target, that it never decreases, and that it equals the target once the animator has run. Further cases should cover an increase of one, a lower count, a second send in the middle of a roll, and rolling switched off. The last group should interrupt a roll through `endGiftAnimation`, `cancelAnimations`, detaching and `bindGift`, and check the number that remains each time.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +44,12 @@
     private var mCustomAnim: IFlyGiftsAnim? = null
     private val mAnimators = arrayListOf<AnimatorSet>()
 
+    private var mRollCount = true
+    private var mCountAnimator: ValueAnimator? = null
+
+    /** The number on screen; it trails mGiftCount while the count rolls up. */
+    private var mShownCount = 0L
+
     var mGiftModel: GiftModel? = null
         private set
 
@@ -71,6 +78,15 @@
      */
     fun setHideMode(hideMode: Boolean) {
         mHideMode = hideMode
+    }
+
+    /**
+     * Whether a raised count climbs to its new value (the default) or jumps there at once.
+     * Turning it off finishes a climb that is still running.
+     */
+    fun setRollCount(rollCount: Boolean) {
+        mRollCount = rollCount
+        if (!rollCount) finishCountRoll()
     }
 
     fun setCurrentShowStatus(showing: Boolean) {
@@ -89,7 +105,9 @@
         mBinding.txtNickName.text = model.give_user_nickname
         mBinding.txtSend.setText(R.string.fly_gift_send)
         mBinding.txtReceiver.text = model.recUsername
-        showCount()
+        // A new gift opens with its real count, whatever the last gift was still rolling to.
+        stopCountRoll()
+        showCount(mGiftCount)
         return true
     }
 
@@ -118,16 +136,22 @@
      */
     fun endGiftAnimation(anim: IFlyGiftsAnim?): AnimatorSet {
         cancelTimer()
+        // The row leaves with its final count, not with a number halfway there.
+        finishCountRoll()
         // The empty set is started on the next frame, after the caller has added its listener.
         val exit = anim?.playExitAnimation(this, mBinding.root) ?: AnimatorSet().also { set -> post { set.start() } }
         mAnimators.add(exit)
         return exit
     }
 
+    /**
+     * Sets the count of the row and restarts the stay time. The model gets the new count at
+     * once; the number on screen climbs to it when it rises by more than one.
+     */
     fun setGiftCount(count: Long) {
         mGiftCount = count
         mGiftModel?.giftCount = count
-        showCount()
+        rollCountTo(count)
         mCustomAnim?.playFlyAnimation(this, mBinding.root, false)?.let { mAnimators.add(it) }
         startTimer()
     }
@@ -160,6 +184,7 @@
     }
 
     fun cancelAnimations() {
+        finishCountRoll()
         mAnimators.forEach { it.cancel() }
         mAnimators.clear()
         clearAnimation()
@@ -170,17 +195,71 @@
         mHandler.postDelayed(mDismissRunnable, GIFT_DISMISS_TIME)
     }
 
-    private fun showCount() {
+    private fun showCount(count: Long) {
+        mShownCount = count
         mBinding.llAnimationNum.findViewById<TextView>(R.id.txtGiftNum)?.text =
-            context.getString(R.string.fly_gift_count, mGiftCount)
+            context.getString(R.string.fly_gift_count, count)
+    }
+
+    /**
+     * Climbs from the number on screen to the given count. A step of one, a lower count and a
+     * row nobody can watch are set directly.
+     */
+    private fun rollCountTo(count: Long) {
+        stopCountRoll()
+        val from = mShownCount
+        val steps = count - from
+        if (!mRollCount || !mShowing || !isAttachedToWindow || steps <= 1) {
+            showCount(count)
+            return
+        }
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countRollTime(steps)
+            addUpdateListener { anim ->
+                val next = countAt(from, count, anim.animatedFraction)
+                if (next != mShownCount) showCount(next)
+            }
+            start()
+        }
+    }
+
+    private fun countRollTime(steps: Long): Long =
+        steps.coerceAtMost(COUNT_ROLL_MAX_TIME / COUNT_STEP_TIME) * COUNT_STEP_TIME
+
+    private fun countAt(from: Long, to: Long, fraction: Float): Long =
+        if (fraction >= 1f) to else from + ((to - from) * fraction.toDouble()).toLong()
+
+    /**
+     * Stops the climb and leaves the number on screen as it is.
+     */
+    private fun stopCountRoll() {
+        mCountAnimator?.removeAllUpdateListeners()
+        mCountAnimator?.cancel()
+        mCountAnimator = null
+    }
+
+    /**
+     * Stops the climb and shows the count it was heading for.
+     */
+    private fun finishCountRoll() {
+        if (mCountAnimator == null) return
+        stopCountRoll()
+        showCount(mGiftCount)
     }
 
     override fun onDetachedFromWindow() {
         cancelTimer()
+        finishCountRoll()
         super.onDetachedFromWindow()
     }
 
     companion object {
+        /** Time the rolling count spends on each number, in ms, until the maximum is reached. */
+        private const val COUNT_STEP_TIME = 40L
+
+        /** Longest time the count takes to reach its new value, in ms. */
+        private const val COUNT_ROLL_MAX_TIME = 800L
+
         /** How long a row stays after its last send, in ms. */
         const val GIFT_DISMISS_TIME = 3000L
     }
